The staff energy overlay never shows for a player in creative mode, even when they hold one of the four staffs. That makes it awkward to try out staffs and the energy display in a creative test world. Callers should be able to opt in by putting "showInCreative" set to true in the dependency map. Without it, behaviour must stay exactly as it is now.

The procedure returns false when the entity holds none of the four staffs in either hand. It also returns false when the entity is in neither survival nor adventure mode. Each mode check is an anonymous object whose `checkGamemode` reads the game type. On the server it comes from the interaction manager. In a client world it comes from the connection's `NetworkPlayerInfo`. So creative mode can never pass: both negated mode checks come out true, the grouped condition is true, and the method returns false. The overlay calls `executeProcedure(dependencies)` and draws only on true, so a creative player never sees the energy display.

The procedure already takes its inputs from the dependency map, so an optional entry is the natural switch. I read it as `Boolean.TRUE.equals(dependencies.get("showInCreative"))`. A missing key, a null value or a non-Boolean value all give false, and every existing caller keeps today's result. I could make creative count always, but that changes what current players see. I could also merge the mode checks into one parameterised helper, but the file repeats one anonymous `checkGamemode` per mode. A third block for `GameType.CREATIVE` follows that pattern and leaves the survival and adventure checks untouched.

The new term is `&& !(showInCreative && <creative check>)`, appended inside the same parenthesised group. The short-circuit means the creative lookup never runs unless the caller opts in. The client branch keeps the same null guard on `_npi`, so a player missing from the player list still counts as not in that mode. Non-players still fail every mode check. Spectator stays excluded, which is intended. The comment above the condition describes the modes that count, so I update it to mention creative under the option. The closing parentheses need care: the last line goes from three closers to four, because the new `!(` also has to close before the group and the `if`.

Take a creative player with the gold staff in the main hand. Today the staff part is false, because one hand check finds a staff. The survival and adventure checks are both false, so `!false && !false` is true. The whole condition is true, and the method returns false. With "showInCreative" mapped to true, the creative check is true, so `!(true && true)` is false. The group is now false, the condition is false, and the method returns true. With the key absent, `showInCreative` is false and `!(false && ...)` is true, so the result is false as before.

A survival player holding the fire staff in the off hand returns true with or without the option, because the group is already false before the new term. Tests should cover four cases. A creative player returns true only when the key is `Boolean.TRUE`. A string "true" or a null value counts as off. Survival and adventure results do not change. A non-living entity still returns false, because it fails the staff checks.

@@ -34,9 +34,13 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a caller that maps "showInCreative" to Boolean.TRUE also lets creative mode
+		// count. A missing key or any other value keeps creative players excluded.
+		boolean showInCreative = Boolean.TRUE.equals(dependencies.get("showInCreative"));
 		// Because && binds tighter than ||, the result is false when none of the eight hand checks
-		// finds a staff, or when the mode is neither survival nor adventure. Example: a survival
-		// player with the fire staff in the off hand makes both parts false, so true is returned.
+		// finds a staff, or when the mode is neither survival nor adventure (nor creative, when
+		// showInCreative is set). Example: a survival player with the fire staff in the off hand
+		// makes both parts false, so true is returned.
 		// Non-living entities are checked against the empty stack.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != StafffireItem.block
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != StafffireItem.block
@@ -71,7 +75,19 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity)))
+				}.checkGamemode(entity) && !(showInCreative && new Object() {
+					// Only consulted when the caller opts in, so creative players keep hiding the
+					// overlay by default.
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayerEntity) {
+							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entity))))
 			return (false);
 		return (true);
 	}
